A component template summary built from only an id and a name, including one read from JSON with no classification, reports the component template media type as its classification. That is a resource type, not a component type, so clients cannot tell an unclassified template from a classified one. Such a summary should have no classification, and the API description of the property should say when it is absent.

The classification property is described as the component type, but the id-and-name constructor fills it with the component template media type, the same string the three-argument constructor hands to the superclass as the resource type. Because the id-and-name constructor carries JsonCreator, this is not only a convenience default for Java callers. Every JSON document that leaves classification out ends up with a media type in a field meant for something else.

Take the JSON object with id "t1" and name "Bar chart" and nothing more. Under the present lines the summary comes out with the media type string as its classification, so an absent value turns into a concrete and wrong one, and it would go out again if the object were written back. If the same document carries classification null explicitly, the setter overrides the default and the result is null, so two ways of saying "none" give different answers. With the new lines both give null. A document with classification "chart" gives "chart" before and after, since the setter still runs after the constructor.

The smallest correct remedy is for the id-and-name constructor to pass null on to the three-argument one. I considered making the three-argument constructor the JSON creator, but the setter already delivers a classification that is present, and moving the annotation would alter how binding works for no gain. I also considered having setClassification discard the media type string when it receives it. That would silently rewrite a value a caller passed on purpose, and it would hide the cause rather than remove it. The resource type handed to the superclass stays exactly as it is, because it is right for that role; only its reuse as a classification is wrong.

Null is also what the neighbouring group and providerId fields hold until something sets them, so the property stops being the odd one out. Whether a null is written out or omitted probably depends on the mapper configuration, and I leave that alone so classification follows the same rule as those fields. The property description gains a few words saying it is absent for an unclassified template, since that text is what API users read. Both constructor signatures stay, and the summary collection only takes a list of these objects and reads the class's base media type constant, so it needs no change. What still has to be checked is whether any consumer compares the classification with the media type to recognise a default; such a check would now have to look for null.

A test should pin down that the id-and-name constructor leaves classification null, that JSON without the property and JSON with an explicit null agree, and that a supplied "chart" survives both through JSON and through the three-argument constructor. It should also assert that the resource type is the same in all of these cases, so that nobody later ties the two values together again.

@@ -28,7 +28,11 @@
     @ApiModelProperty(value="the group, if any, to which this component template belongs")
     private String group;
 
-    @ApiModelProperty(value="the component type")
+    /**
+     * Null when the template has no classification. The resource type is a separate value held by
+     * the superclass and is never used in its place.
+     */
+    @ApiModelProperty(value="the component type. absent when the component template is not classified")
     private String classification;
 
     @ApiModelProperty(value="the template provider. eg. \"SAS\"")
@@ -47,17 +51,24 @@
     private boolean hidden;
 
     /**
-     * With only id and name, classification defaults to the same string passed as the resource
-     * type, so JSON without a classification keeps that value unless a setter later overrides it.
+     * With only id and name, classification stays null, so JSON without a classification gives an
+     * unclassified summary. A classification that is present in the JSON arrives through its setter.
      */
     @JsonCreator
     public ComponentTemplateSummary(@JsonProperty("id") final String id, @JsonProperty("name") final String name){
-        this(id, name, "application/vnd.sas.analytics.component.template");
+        this(id, name, null);
     }
 
+    /**
+     * Creates a summary whose classification is already known.
+     *
+     * @param id the id of the component template
+     * @param name the name of the component template
+     * @param classification the component type, or null if the component template is not classified
+     */
     public ComponentTemplateSummary(final String id, final String name, final String classification){
-        // The resource type given to the superclass is fixed whatever classification is passed, so
-        // classification and type can differ.
+        // The resource type given to the superclass is fixed whatever classification is passed. It
+        // says nothing about the component type, so it must not serve as a default classification.
         super(id, name, "application/vnd.sas.analytics.component.template");
         setClassification(classification);
     }
